Opening the same screen twice in quick succession stacks it. A double tap on an order link puts two identical order details on the back stack, and a double tap on a menu item or delivery schedule shows two dialogs, so the user has to close the same thing twice.

An order detail already on top for the same order should not open again, while another order still should. The schedule, add-to-cart and cart-edit dialogs should ignore a request while the same dialog is showing. Callers adding a fragment themselves should be able to ask for this too; existing calls to add a fragment must behave as before.

Every route here that puts a fragment or a dialog on screen does so unconditionally. `openOrderDetail` builds a new fragment and adds it to `android.R.id.content` with a back stack entry, and the three dialog routes build a `DialogFragment` and call `show`. None of them looks at what the `FragmentManager` already holds, so the number of screens equals the number of calls.

That matters because these routes answer taps. `add` leaves the earlier views in place, so the control that was tapped can receive a second tap before the new screen covers it. A `DialogFragment` has the same window between the call to `show` and the moment its dialog takes over the touches.

Take `openOrderDetail(activity, "1042")` called by two separate taps. Today the first call adds one `OrderHistoryDetailNewFragment` and one back stack entry, and the second call adds another of each. The user presses back and sees the same order again, which looks as if back did not work. With the check, the second call finds a fragment of that class on top whose `orderId` argument is `"1042"` and returns, so one back press leaves the order.

The order id has to be part of that comparison. If `"1042"` is on top and a caller asks for `"1043"`, the user wants a different page, and a check by class alone would swallow the request. The route already stores the id in the fragment's arguments under `orderId`, so I can read it from there. Arguments are also restored with the fragment after a configuration change, so the comparison keeps working when the activity is recreated.

For fragments in a container I prefer `findFragmentById` to `findFragmentByTag`. The tag lookup would find a matching fragment anywhere in the manager, including one buried under another screen, and skipping in that case would leave the user looking at the wrong page. `findFragmentById` gives the fragment added last to that container, which is the one on top. If order `"1042"` lies under order `"1043"` and is asked for again, it opens above, as it does today.

The lookup can also return a fragment that is no longer visible. `FragmentManager` falls back to fragments that are only kept for the back stack, and a fragment can be hidden while still added. So the helper requires `isAdded`, and rejects a fragment that `isRemoving` or `isHidden`. In each of those cases the user does not have the screen in front of them, and opening it is right.

`addFragment` is different, because it is a general tool and takes any fragment. Two fragments of one class may legitimately be stacked with different arguments, and the route cannot tell which arguments matter. I therefore make the check there a parameter, `skipIfShown`, which defaults to `false`. The callers I know of, such as the ones that open `LoginFragment`, pass four arguments and keep today's behaviour. `@JvmOverloads` keeps the four-argument method for Java callers and for already compiled code.

I leave `replaceFragment` alone. A replace removes the screen that held the tapped control, so a second tap has little left to land on, and the complaint about stacked copies applies mainly to screens placed above others. Giving it the same parameter would widen the interface without a clear need.

The dialogs need their own check because they have no container id, only a tag. The tag alone is not enough either: `openFoodDetail` uses `"cart_dialog"`, and `openFoodDetailForUpdate` takes its tag from the caller, who in at least one place passes `"cart_dialog"` too. If the add dialog were open and the edit dialog requested under the same tag, a tag check would drop a different dialog. I compare the class name as well, so only a dialog of the same kind blocks the request. A null tag matches nothing, so such a call always shows its dialog, as now.

A dialog that is closing is the subtle case. `dismiss` closes the window at once, but the removal of the fragment is a committed transaction that runs later, so for a moment the fragment is still added. If a caller dismisses the cart dialog and opens another one in the same handler, a check on `isAdded` alone would ignore the new request and leave the user with nothing. Asking `dialog?.isShowing` settles it: a dismissed dialog reports `false` and the new one opens. When the dialog object does not exist yet, the fragment counts as showing, because it is on its way up.

I do not compare the food item or the schedule inside an open dialog. The dialog is modal, so a second request while it is up is almost certainly a repeated tap, and equality of `FoodMenu` or `DeliverySchedule` is not something I want this router to rely on. The consequence is that code which asks for another item without closing the open dialog first gets no second dialog, and the comments on the two cart routes should say so.

Since all three dialog routes then do the same three things, namely check, build and show, I put them in one private `showDialog`. Each route keeps its own argument keys and its own choice of manager: `childFragmentManager` for the schedule, the activity's `supportFragmentManager` for the two cart dialogs. The cast of the context to `AppCompatActivity` stays, so a wrong context still fails with a cast exception. The public signatures of the dialog routes and of `openOrderDetail` stay as they are, and they still return nothing.

There is a limit that I accept. `commit` and `show` schedule their transactions, so two calls within one main-thread message both see the old state and both open. Separate taps arrive as separate messages, with the scheduled transaction normally run between them. Forcing pending transactions to run would close the gap, but it throws when called from inside another transaction, which is a bad trade for a router. For the same reason, code that pops an order detail and reopens the same order in one go would find the old one still on top. I doubt that anyone does this, but it is worth a search of the callers.

Tests should run against a real `FragmentManager` and execute pending transactions between calls. They should pin down that `"1042"` twice gives one back stack entry, that `"1042"` then `"1043"` gives two, and that `"1042"` then `"1043"` then `"1042"` gives three. For dialogs, a second request should leave one fragment, while a request made straight after `dismiss` should show a new one, and an add dialog and an edit dialog under one tag should both appear. For `addFragment`, two calls without the parameter should still add two fragments, and with `skipIfShown` set to `true` only one.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.app.foodmandu.enums.MenuType
 import com.app.foodmandu.model.FoodMenu
 import com.app.foodmandu.model.Restaurant
@@ -43,6 +44,39 @@
     }
 
     /**
+     * The topmost fragment of [containerId] if it is of the same class as [fragment] and visible,
+     * otherwise null. A fragment further down doesn't count, as another screen covers it.
+     */
+    private fun shownLike(manager: FragmentManager, containerId: Int, fragment: Fragment): Fragment? {
+        val current = manager.findFragmentById(containerId) ?: return null
+        if (current.javaClass != fragment.javaClass) return null
+        if (!current.isAdded || current.isRemoving || current.isHidden) return null
+        return current
+    }
+
+    /** Whether [manager] shows a dialog of the class [className] under [tag]. */
+    private fun isDialogShown(manager: FragmentManager, className: String, tag: String?): Boolean {
+        val current = manager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        if (current.javaClass.name != className) return false
+        if (!current.isAdded || current.isRemoving) return false
+        // A dismissed dialog stays added until its transaction runs, but its window is gone.
+        return current.dialog?.isShowing != false
+    }
+
+    /** Shows the dialog [className] under [tag], unless the same dialog is showing already. */
+    private fun showDialog(
+        context: Context?,
+        manager: FragmentManager,
+        className: String,
+        tag: String?,
+        arguments: Bundle
+    ) {
+        if (isDialogShown(manager, className, tag)) return
+        val dialog = newFragment(context, className, arguments) as DialogFragment
+        dialog.show(manager, tag)
+    }
+
+    /**
      * Puts [fragment] in place of what [containerId] of the hosting activity shows; with
      * [addToBackStack] back returns to the previous one. The context must be an AppCompatActivity.
      */
@@ -54,10 +88,23 @@
         transaction.commit()
     }
 
-    /** Like [replaceFragment], but shows [fragment] above what the container already holds. */
-    @JvmStatic
-    fun addFragment(containerId: Int, context: Context?, fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+    /**
+     * Like [replaceFragment], but shows [fragment] above what the container already holds. With
+     * [skipIfShown] nothing happens while a fragment of the same class is on top of the container,
+     * whatever its arguments are.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFragment(
+        containerId: Int,
+        context: Context?,
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        skipIfShown: Boolean = false
+    ) {
+        val manager = (context as AppCompatActivity).supportFragmentManager
+        if (skipIfShown && shownLike(manager, containerId, fragment) != null) return
+        val transaction = manager.beginTransaction()
         transaction.add(containerId, fragment, fragment.javaClass.simpleName)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
         transaction.commit()
@@ -90,11 +137,17 @@
         openWebView(context, menuType, null, title)
     }
 
-    /** Shows the detail and live status of the order [orderId] above the current screen. */
+    /**
+     * Shows the detail and live status of the order [orderId] above the current screen, unless
+     * the detail of that same order is on top already.
+     */
     @JvmStatic
     fun openOrderDetail(activity: AppCompatActivity, orderId: String?) {
+        val manager = activity.supportFragmentManager
         val fragment = newFragment(activity, ORDER_DETAIL_FRAGMENT, Bundle().apply { putString("orderId", orderId) })
-        activity.supportFragmentManager.beginTransaction()
+        val current = shownLike(manager, android.R.id.content, fragment)
+        if (current != null && current.arguments?.getString("orderId") == orderId) return
+        manager.beginTransaction()
             .add(android.R.id.content, fragment, fragment.javaClass.simpleName)
             .addToBackStack(fragment.javaClass.simpleName)
             .commit()
@@ -123,36 +176,45 @@
         context.startActivity(intent)
     }
 
-    /** Shows what a delivery schedule means in a dialog. */
+    /** Shows what a delivery schedule means in a dialog, unless that dialog is open already. */
     @JvmStatic
     fun openSchedule(fragment: Fragment, schedule: DeliverySchedule) {
-        val dialog = newFragment(fragment.context, DELIVERY_SCHEDULE_DIALOG, Bundle().apply {
+        val arguments = Bundle().apply {
             putString("DELIVERY_SCHEDULE_ICON", schedule.targetIcon)
             putString("DELIVERY_SCHEDULE_TITLE", schedule.targetLabel)
             putString("DELIVERY_SCHEDULE_DESC", schedule.targetDesc)
-        }) as DialogFragment
-        dialog.show(fragment.childFragmentManager, "DeliveryScheduleDialogFragment")
-    }
-
-    /** Opens the dialog that adds a menu item of [restaurant] to the cart. */
+        }
+        val manager = fragment.childFragmentManager
+        showDialog(fragment.context, manager, DELIVERY_SCHEDULE_DIALOG, "DeliveryScheduleDialogFragment", arguments)
+    }
+
+    /**
+     * Opens the dialog that adds a menu item of [restaurant] to the cart. While that dialog is
+     * open, further calls are ignored, also those for another item.
+     */
     @JvmStatic
     fun openFoodDetail(context: Context?, menu: FoodMenu, restaurant: Restaurant?, fromSearch: Boolean) {
-        val dialog = newFragment(context, CART_DIALOG, Bundle().apply {
+        val arguments = Bundle().apply {
             putSerializable("param1", menu)
             putSerializable("param2", restaurant)
-        }) as DialogFragment
-        dialog.show((context as AppCompatActivity).supportFragmentManager, "cart_dialog")
-    }
-
-    /** Opens the dialog that edits a menu item already in the cart of [restaurantId]. */
+        }
+        val manager = (context as AppCompatActivity).supportFragmentManager
+        showDialog(context, manager, CART_DIALOG, "cart_dialog", arguments)
+    }
+
+    /**
+     * Opens the dialog that edits a menu item already in the cart of [restaurantId]. While that
+     * dialog is open under [tag], further calls are ignored, also those for another item.
+     */
     @JvmStatic
     fun openFoodDetailForUpdate(context: Context?, menu: FoodMenu, restaurantId: String?, tag: String?, fromSearch: Boolean) {
-        val dialog = newFragment(context, CART_EDIT_DIALOG, Bundle().apply {
+        val arguments = Bundle().apply {
             putSerializable("foodMenu", menu)
             putSerializable("food", menu.food)
             putString("Restaurant", restaurantId)
-        }) as DialogFragment
-        dialog.show((context as AppCompatActivity).supportFragmentManager, tag)
+        }
+        val manager = (context as AppCompatActivity).supportFragmentManager
+        showDialog(context, manager, CART_EDIT_DIALOG, tag, arguments)
     }
 
     /** The delivery address form, filled with [address] where one is edited. */
